The number of arrows on a track depends only on its length. Apart from the tenfold step for long tracks, the spacing is fixed, so a track can carry far more arrows than a small map view or a results overview needs. Code that creates an ArrowGenerator should be able to give an optional upper limit on the arrows for the distance passed to setup. The arrow at total / 1.85 should keep its place, and the rest should stay evenly spaced. A limit below 1 should be rejected. Without a limit, nothing changes.

ArrowGenerator takes no parameters today, so a caller has no say in how dense the arrows are. distanceStep starts at MIN_DISTANCE, and setup multiplies it by ten for long tracks. Within either case the arrow count grows in proportion to the total distance. At step 100, a total of 1000 gives 10 arrows, but a total of 100000 gives 1000. Three places create this generator: a bounds search result, Track and the editor layer. They probably do not all need the same density, so the limit belongs to the instance and not to a shared constant.

I make it a nullable constructor parameter, maxArrows, which defaults to null. Track.java calls new ArrowGenerator(), and Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call still compiles. The Kotlin callers that write ArrowGenerator() are unaffected as well. Null is a better "no limit" than a very large integer, because setup can then skip the widening entirely and the arithmetic for existing callers stays exactly as it is.

The simplest way to enforce a limit is to stop collecting arrows once trackArrows is full, but that would leave the end of the track bare. Another way is to divide the total by the limit and use the result as the step. That uses more of the allowance, but it moves nearly every arrow whenever the limit changes. I prefer to double the step until the targets fit. Index 0 stays at total / 1.85, and each doubling removes every second target on either side of it, so the remaining targets are ones that the unlimited grid already has. This also suits the layers, which come from the bits of the index, because the surviving arrows are simply renumbered around the same zero. The cost is that the result can fall well below the limit.

The count has to be precise, or a limit that already fits would cause a needless doubling. The targets are those before index 0, those after it and index 0 itself. That gives floor(zeroDistance / step) + floor((total - zeroDistance) / step) + 1. At the point in setup where the widening runs, desiredDistance still holds total / 1.85, so I pass it in as zeroDistance. The widening must come after the tenfold step and before count is computed, because count and the first target both depend on the final step.

With total 1000 and step 100, the present code has targets from 40.54 to 940.54, which is 10 arrows. With a limit of 4, step 200 still gives 2 + 2 + 1 = 5 targets, and step 400 gives 1 + 1 + 1 = 3. count becomes -1, the first target becomes 140.54, and the arrows fall at 140.54, 540.54 and 940.54. With a limit of 10 the step stays at 100. For total 100000 and a limit of 200, the step goes through 200 and 400 to 800, which leaves 125 arrows.

The end of addPoint needs attention too. When a point reaches the target without emitting an arrow, the index advances by one but the target moves only MIN_DISTANCE. With a widened step, that would shift the later arrows off the grid and move index 0 away from total / 1.85. I therefore keep a skipDistance that starts at MIN_DISTANCE and doubles together with distanceStep. Without a limit it never changes, so the present behaviour stays, including the smaller skip on tracks that get the tenfold step.

A limit of 0 can never be met, because index 0 always counts as one target, and the doubling loop would then never end. The constructor therefore rejects anything below 1 with require. A zero total gives a count of 1, so it passes any valid limit. The limit covers the distance given to setup, so points beyond that distance can still add arrows. Rounding in the repeated additions could also matter if a target lands almost exactly on the end of the track, and I accept that.

Tests should pin the three positions for total 1000 with limit 4, and the unchanged 10 arrows both with limit 10 and with no limit. A limit of 1 should leave only the arrow at 540.54. One case should start with a point that has no position but already reaches the first target, and check that later arrows stay on the widened grid. Another should check that a limit of 0 throws IllegalArgumentException.

@@ -13,11 +13,21 @@
 import kotlin.math.abs
 import kotlin.math.floor
 
-class ArrowGenerator : MultiGenerator.Generator {
+/**
+ * @param maxArrows the most arrows to place along the distance given to setup, or null for no
+ * limit. It must be at least 1, because index 0 always has a target on the track.
+ */
+class ArrowGenerator(private val maxArrows: Int? = null) : MultiGenerator.Generator {
+  init {
+    require(maxArrows == null || maxArrows >= 1) { "maxArrows must be at least 1, got $maxArrows" }
+  }
+
   val trackArrows = ArrayList<TrackArrow>(10)
   private var lastPoint: TrackPosition? = null
   private var desiredDistance = 0.0
   private var distanceStep = MIN_DISTANCE
+  // how far the target moves when a point reaches it without emitting an arrow
+  private var skipDistance = MIN_DISTANCE
   private var totalDistance = 0.0
   private var count = 0
   private fun findLayer(idx: Int): Int {
@@ -61,11 +71,11 @@
       }
       lastPoint = point
     }
-    // Reached only when this point emitted no arrow: the target moves one MIN_DISTANCE ahead and
+    // Reached only when this point emitted no arrow: the target moves one skipDistance ahead and
     // the index advances by one.
     if (point.dist >= desiredDistance) {
       count++
-      desiredDistance += MIN_DISTANCE
+      desiredDistance += skipDistance
     }
   }
 
@@ -81,12 +91,34 @@
       // long tracks get fewer arrows
       distanceStep *= 10
     }
+    // desiredDistance is still the place of index 0 here
+    maxArrows?.let { widenSteps(it, desiredDistance) }
     // With total 1000 and step 100, desired is 540.54 and count is -5, so desired becomes 40.54.
     // Arrows then fall at 40.54, 140.54 and so on, and index 0 lands at 540.54, which is total /
     // 1.85.
     count = -floor(desiredDistance / distanceStep).toInt()
 
     desiredDistance += distanceStep * count
+  }
+
+  /**
+   * Doubles the step until at most [limit] targets fall within the total distance. Index 0 stays
+   * at [zeroDistance], and each doubling drops every second target on either side of it, so the
+   * remaining ones stay where they would be without a limit.
+   */
+  private fun widenSteps(limit: Int, zeroDistance: Double) {
+    while (targetCount(distanceStep, zeroDistance) > limit) {
+      distanceStep *= 2
+      // keep skipped targets in proportion to the step
+      skipDistance *= 2
+    }
+  }
+
+  private fun targetCount(step: Double, zeroDistance: Double): Double {
+    val before = floor(zeroDistance / step)
+    val after = floor((totalDistance - zeroDistance) / step)
+    // plus index 0 itself
+    return before + after + 1
   }
 
   private fun layer(idx: Int): Int {
